Tapping a result or its distance in the search result list always makes the presenter open the details screen. A screen that hosts the list, for example one with a details pane beside it, has no supported way to step in, although it can already take over the refine-filter dialog. Let the host receive these two kinds of taps first, with the item and whether its distance was tapped, and decide for each tap whether it deals with it or leaves it to the presenter. Lists whose host sets nothing up must behave as today, and favorite taps must not change.

In `initAdapter`, `adapter.itemClickAction` calls `baseSearchPresenter.openDetailsScreen(it, false, 0)` and `adapter.distanceAction` calls `baseSearchPresenter.openDetailsScreen(it, true)`. Both calls are unconditional, so every such tap ends in the presenter's navigation. A host that wants to show the details in its own way could only overwrite the two adapter actions after `initAdapter` has run. It would then have to repeat the presenter calls, including the `false` and `0` arguments, for every tap it does not want to handle itself.

The class already has a pattern for this kind of need. `showRefineFilterDialogDelegate` is a nullable function property that the host can set, and it defaults to null. I want the same for details, so I add `openDetailsScreenDelegate` right beside it. Someone who knows the first property will find the second one and understand how it is meant to be set.

The one deliberate difference is the return type. The refine-filter delegate returns `Unit`, so it has no way to say that it declines a request. For item taps, declining matters: a host may show the details itself in a wide layout and want the normal screen in a narrow one, or treat only distance taps specially. The new delegate therefore returns a Boolean, where true means that the tap is handled and false means that the presenter goes on as usual. Changing the type of the existing delegate to match would break any host that sets it, so I leave that one alone.

I use one delegate for both taps instead of one per tap, because both lead to the same `openDetailsScreen` call and differ mainly in the flag. The delegate gets that difference as `fromDistance`, which is false for a tap on the item and true for a tap on the distance. The `0` that the item tap also passes stays between this class and the presenter, since a host that takes over the tap has no evident use for it.

The item is passed as `BookmarkEdit`, the upper bound of `T`. `T` is erased at runtime, so a check against it is impossible, whereas `BookmarkEdit` can be checked in the same way as `favoriteActionListLvl` already does. If an item ever fails that check, the delegate is not asked and the presenter gets the tap exactly as it does now. The cost is that a host interested in a more specific model has to cast, which seems acceptable to me.

Both actions need the same decision, so I put it into a small private function, `isHandledByDetailsDelegate`, that returns false when no delegate is set. Take a tap on an item while the host's delegate returns true. Today the result is `openDetailsScreen(it, false, 0)`; afterwards the delegate is called with the item and false, and the presenter is not called. Now take a distance tap for which the delegate returns false: the delegate sees the item and true, and then `openDetailsScreen(it, true)` runs as it does today. With a null delegate, both taps produce the present calls with the present arguments.

The delegate has to be read when the tap happens and not when the actions are wired. Otherwise a host that sets it after `initAdapter` would be ignored, and one that clears it would still receive taps. Because the lookup sits inside the function that the lambdas call, the order of setup does not matter. A tap that the delegate handles also never touches `baseSearchPresenter`.

Existing code keeps compiling, because the constructor, the existing properties and the signature of `initAdapter` stay as they are. `JobSearchResultLayout` extends this class with `JobModel` and inherits the new property. If it replaces `itemClickAction` or `distanceAction` with its own lambdas, those taps would bypass the delegate, and that still has to be checked. The favorite action keeps its own path to the presenter, and the comment above the three actions has to state who sees which tap.

A test should set a fake presenter and adapter, run `initAdapter` and invoke the adapter actions directly. It should pin the exact presenter arguments for both taps without a delegate, the absence of a presenter call when the delegate returns true, and the unchanged call when it returns false. It should also verify the `fromDistance` value for each action, set the delegate only after `initAdapter`, and confirm that a favorite tap never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Base for search result lists of BookmarkEdit items. It wires adapter taps to the search
- * presenter and routes the refine-filter dialog either to a delegate or to a shared dialog.
+ * presenter, offers item and distance taps to an optional delegate first, and routes the
+ * refine-filter dialog either to a delegate or to a shared dialog.
  * baseSearchPresenter, adapter and dialogHelper are lateinit and must be assigned before the
  * methods that use them are called.
  */
@@ -28,6 +29,18 @@
     lateinit var baseSearchPresenter: SearchResultListPresenter<SearchResultListView<T>, T>
     var isAttached = false
     var showRefineFilterDialogDelegate: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets the host take over showing the details of a tapped item, for example in a pane next to
+     * the list. It receives the item and whether its distance was tapped (true) or the item
+     * itself (false).
+     *
+     * Return true when the tap is handled, so that the presenter does not open the details
+     * screen. Return false to let the presenter open it as usual. The delegate is read on every
+     * tap, so it may be set, replaced or cleared before or after initAdapter.
+     */
+    var openDetailsScreenDelegate: ((item: BookmarkEdit, fromDistance: Boolean) -> Boolean)? = null
+
     lateinit var adapter: BaseSearchResultAdapter<T>
 
     lateinit var dialogHelper: DialogHelper
@@ -43,17 +56,33 @@
     }
 
     override fun initAdapter(items: List<T>) {
-        // Item taps open details with false and 0, distance taps open them with true, and favorite
-        // taps reach the presenter only when the item is a BookmarkEdit.
+        // Item and distance taps go to openDetailsScreenDelegate first. Unless it handles them,
+        // item taps open details with false and 0, and distance taps open them with true.
+        // Favorite taps never go to the delegate, and they reach the presenter only when the item
+        // is a BookmarkEdit.
         adapter.itemClickAction = {
-            baseSearchPresenter.openDetailsScreen(it, false, 0)
+            if (!isHandledByDetailsDelegate(it, false)) {
+                baseSearchPresenter.openDetailsScreen(it, false, 0)
+            }
         }
         adapter.distanceAction = {
-            baseSearchPresenter.openDetailsScreen(it, true)
+            if (!isHandledByDetailsDelegate(it, true)) {
+                baseSearchPresenter.openDetailsScreen(it, true)
+            }
         }
         adapter.favoriteActionListLvl = {
             if (it is BookmarkEdit) baseSearchPresenter.favoritePressedOnListLvl(it)
         }
+    }
+
+    /**
+     * Offers a tap to openDetailsScreenDelegate and returns whether the delegate handled it.
+     * Without a delegate, or for an item that is not a BookmarkEdit, the result is false and the
+     * tap is left to the presenter.
+     */
+    private fun isHandledByDetailsDelegate(item: Any?, fromDistance: Boolean): Boolean {
+        val delegate = openDetailsScreenDelegate ?: return false
+        return item is BookmarkEdit && delegate(item, fromDistance)
     }
 
     override fun showFavoriteFromMapListRepresentation() {
